Fix how timed events end. When an event of type code 'x' is dropped because the board it follows is gone, GameCanvas.exitPending stays set, although the same event clears it when its deadline or its loops run out. The flag must be cleared however such an event ends, or it outlives the effect that should release it. An event must also be handed to StringPool.enqueue only once when two reasons to end fall on the same tick. A loop-driven event must end on a valid frame index, not one past its last frame. Timing and normal playback stay the same.

An event can end in three ways inside tick: its deadline passes, its loops are used up, or the board it follows disappears. The first two do the same pair of things. They test whether the type code is 'x', set GameCanvas.exitPending to false if so, and then hand the event to StringPool.enqueue with the event list. The third way only does the hand-over. It never looks at the type code.

The comment in the deadline branch says that an 'x' event clears the flag when it ends, in either mode. That promise holds for the two modes but not for the lost-board check at the bottom of tick, which applies to both of them. So the cause is duplication: the ending was written out three times, and one copy lacks the part that matters for 'x'.

Take an 'x' event with 4 frames and a count of 2 that follows a board, with exitPending true. The board leaves the board list while the event is at frame 1, and the next check falls on tick count 22. With the present lines the check passes, the event goes to enqueue, and exitPending is still true. Nothing in this event will clear it afterwards, since the event has been given up. With the new lines the same tick ends the event and exitPending becomes false.

I can't tell from here everything that reads exitPending, but a flag with that name left on after its effect has gone probably holds something up or lets something through that it should not. That still has to be checked in the canvas. Either way, the event is plainly meant to release the flag, and it should do so regardless of what stops it.

The second weakness is in the flow. Neither branch leaves tick after ending the event, so control falls through to the lost-board check. If the deadline has passed and the tick count is 33, and the followed board is also gone, enqueue receives the same event twice in one call. A second hand-over is probably harmless if enqueue only takes the event off the list, but I don't want tick to lean on that. With the new lines the deadline branch ends the event and returns, so there is one hand-over.

The third is the frame index in loop mode. With 4 frames the valid indexes are 0 to 3. An event with one loop left that stands at 3 moves to 4, drops its count to 0, and is handed over with frame still at 4. Only the branch that goes on to another loop puts the frame back to 0. The field is described as an index into the frames of the type, and 4 is not one. Anything that still reads the frame after the hand-over would probably run past the array. With the new lines the frame ends at 3, the last picture the event showed.

I prefer parking on the last frame to resetting to 0. If an ended event does get painted once more, showing its final picture again is less noticeable than jumping back to its first. The deadline branch needs no such step, because it wraps the index to 0 before it compares the time, so the index is already in range when it ends. The lost-board check is reached only by an event that is still playing, and that one is in range too.

The smallest cure for the flag would be to copy the type-code test into the lost-board check. That would make a third copy of the very code whose duplication caused the omission. I would rather have one private method, finishEvent, that does the flag and the hand-over, and have all three reasons call it. Its name is specific enough that it should not collide with anything inherited from PathBase, though a compile will settle that.

The lost-board condition gets its own private method as well, hasLostTarget. It keeps the meaning it has now: no board means nothing is lost, the shared board never counts as lost, and any other board is lost when it is not in the board list. The every-11th-tick throttle stays in tick, beside the call, so the list is searched no more often than today.

Callers mostly spawn these events on an actor's body with a count of 1 or 2, or at a fixed spot beside it. The spawn signatures stay as they are, and fixed-spot events have no board, so the lost-board check remains false for them. For events following a body, the difference shows only when that body goes away before the effect is done, and then only in the flag for type code 'x'. The comment on spawnDelayed says the event follows its target until the deadline, which leaves out the early end, so I complete it, along with the class comment and the one on the frame field.

One thing I leave alone is that an 'x' event clears the flag without asking whether another 'x' event is still playing. The two existing endings behave that way already, and counting active events would be a different change with its own questions. The lost-board ending simply joins the rule the others follow.

A test should pin down four cases. An 'x' event whose board has left the list clears exitPending on a tick count divisible by 11, and is not ended by that check on other ticks. An event of another type, ended the same way, leaves the flag untouched. An event whose deadline and board are both gone on such a tick reaches enqueue once. And a 4-frame event with count 1 ends with frame 3 after its fourth tick, while count 2 still wraps to 0 once and plays its second pass before ending.

@@ -2,8 +2,9 @@
  * An animated effect stored in ArrayUtil.eventList() that plays the frames of its RegionList type,
  * either until a deadline or for a set number of loops. Four spawn methods set the type, a
  * position or a Board to follow, and a loop count or delay, then add the event through
- * Accessors.addEvent. tick advances the frame and, once the run ends, passes the event to
- * StringPool.enqueue with the event list. draw places the current frame at the stored or followed
+ * Accessors.addEvent. tick advances the frame and, once the run ends or the followed board is gone,
+ * finishes the event: an event of type code 'x' releases GameCanvas.exitPending, and every event is
+ * passed to StringPool.enqueue with the event list. draw places the current frame at the stored or followed
  * position, mirrored when step is not 1. Field reads go through static getters guarded by checks
  * on other classes.
  */
@@ -23,7 +24,8 @@
     private RegionList type;
 
     /**
-     * Index into ValueLookup.framesOf(type); tick advances it by one per call.
+     * Index into ValueLookup.framesOf(type); tick advances it by one per call and leaves it on the
+     * last frame, not past it, when a loop-mode event runs out of loops.
      */
     private int frame;
 
@@ -61,12 +63,8 @@
             if (getFrame(this) >= ValueLookup.framesOf(getType(this)).length)
                 frame = 0;
             if ((ValueLookup.now() - getTime(this)) > 0) {
-                // An event whose type code is 'x' clears GameCanvas.exitPending when it ends, in
-                // either mode.
-                if (Defaults.typeCode(getType(this)) == (int) 'x') {
-                    GameCanvas.exitPending = (false);
-                }
-                StringPool.enqueue(ArrayUtil.eventList(), (this));
+                finishEvent();
+                return;
             }
         } else {
             // Loop mode: with 4 frames and count 2, reaching index 4 drops count to 1 and restarts
@@ -75,23 +73,18 @@
             if (getFrame(this) >= ValueLookup.framesOf(getType(this)).length) {
                 count = ((short) (getCount(this) - 1));
                 if (getCount(this) <= 0) {
-                    if (Defaults.typeCode(getType(this)) == (int) 'x') {
-                        GameCanvas.exitPending = (false);
-                    }
-                    StringPool.enqueue(ArrayUtil.eventList(), (this));
-                } else {
-                    frame = 0;
+                    // Park on the last frame, e.g. 3 of 4, so the index stays valid after the end.
+                    frame = ValueLookup.framesOf(getType(this)).length - 1;
+                    finishEvent();
+                    return;
                 }
+                frame = 0;
             }
         }
-        // On every 11th tick, an event following a board that is neither the shared board nor in
-        // the board list is ended as well.
-        if (ArrayUtil.tickCount() % 11 == 0 && getTarget(this) != null
-                && (getTarget(this) != StringTable
-                        .getSharedBoard())
-                && !ArrayUtil.contains(FieldReader.getBoardList(),
-                        getTarget(this)))
-            StringPool.enqueue(ArrayUtil.eventList(), (this));
+        // On every 11th tick, an event still playing whose followed board is gone is ended as
+        // well, in the same way as one that has run its course.
+        if (ArrayUtil.tickCount() % 11 == 0 && hasLostTarget())
+            finishEvent();
     }
 
     @Override
@@ -158,8 +151,8 @@
     }
 
     /**
-     * Follows target until the deadline; delay 3 adds 3000 to ValueLookup.now(), and count stays 0
-     * because deadline mode ignores it.
+     * Follows target until the deadline, or until tick finds the board gone if that comes first;
+     * delay 3 adds 3000 to ValueLookup.now(), and count stays 0 because deadline mode ignores it.
      */
     public static void spawnDelayed(int typeIndex, Board target, int delay) {
         TimedEvent ev = new TimedEvent();
@@ -167,6 +160,31 @@
         ev.target = (target);
         ev.time = ValueLookup.now() + (delay) * 1000;
         Accessors.addEvent(ArrayUtil.eventList(), ev);
+    }
+
+    /**
+     * True when the event follows a board that is neither the shared board nor in the board list.
+     * An event at a fixed position has no board to lose, so the result is false for it.
+     */
+    private boolean hasLostTarget() {
+        Board board = getTarget(this);
+        if (board == null || board == StringTable.getSharedBoard()) {
+            return false;
+        }
+        return !ArrayUtil.contains(FieldReader.getBoardList(), board);
+    }
+
+    /**
+     * Ends this event, whatever the reason: deadline passed, loops used up or followed board gone.
+     * tick does nothing more after calling it, so one tick hands the event over only once.
+     */
+    private void finishEvent() {
+        // An event whose type code is 'x' clears GameCanvas.exitPending when it ends, so the flag
+        // does not outlive the event.
+        if (Defaults.typeCode(getType(this)) == (int) 'x') {
+            GameCanvas.exitPending = (false);
+        }
+        StringPool.enqueue(ArrayUtil.eventList(), (this));
     }
 
     public static void cinitclone() {
